The DB Explorer content factory lets a JVM property name a replacement for its bundled provider configuration. If that property names a resource that cannot be found, cannot be parsed or defines no providers, the factory ends up with an empty or partial provider set. Every later lookup then returns nothing and the explorer tree loses its providers, with only an obscure parser error in the log. An unusable override should fall back to the bundled configuration. A missing configuration resource should be reported by name. A property that is blank or names the bundled file itself should behave as if unset.

Today `initialize` builds the provider map from a single source. It calls `System.getProperty(PROPERTY_CONFIG_FILE, CONFIG_FILE)`, so the property, when present, fully replaces the bundled resource name. That name goes to `digestInternalXMLFile` together with the digester rules file. The returned collection is walked and each `IETContentProviderInfo` is put into `providerConfig` under its `getName()`. Any exception is logged and swallowed, and a null result simply leaves the map empty.

The weakness is that nothing ever consults the bundled configuration once the property is set. A typo in the property value, or a resource that is not on either plugin's class path, leaves `providerConfig` empty. `getContentProviderInfo` then returns null for every `EnumServerType`, and the explorer contrib hands those nulls straight on. A broken override therefore silently disables the DB Explorer content instead of just not taking effect.

The behaviour for a missing resource is also poor inside `digestInternalXMLFile`. When neither the datasource plugin's class loader nor the core plugin's class loader finds the resource, `instream` stays null. It is still passed to `configFileDigester.parse(in)`. The parser is probably the one that fails then, inside the try, and what reaches the log is a parser exception rather than the name of the resource that was missing. The method does return null in that case, which is what callers expect, but it gets there by accident.

Here is an example with the property set to `custom/Missing.xml`. Today both `getResourceAsStream` calls return null, and the parse of a null stream fails and is logged. `retVal` stays null, `temp` is null, the map stays empty, and every provider lookup yields null. Under the new lines, `digestInternalXMLFile` logs "Configuration resource not found: custom/Missing.xml" and returns null. The override load reports failure, a second error says that the override could not be used and names `CONFIG_FILE` as the fallback, and the bundled providers are loaded, so lookups work as if the property were unset.

With the property unset, both today and afterwards only `CONFIG_FILE` is read, straight into `providerConfig`. That path must stay exactly as it is, including the documented quirk that a failure part-way through leaves the entries put before the failure. So the bundled load still writes directly into the live map. Only the override goes through a separate map, which is adopted only when it is complete and non-empty.

I move the read-and-fill loop into a private helper that takes the resource name and a target map. It returns true only when the digest produced a collection and every element was stored. It returns false for a null result and for any exception, which it still logs with `log.error(e, e)` as before. The cast to `Collection` and the cast of each element stay as they are. A config whose rules yield something else, or a stray element, still fails with a logged `ClassCastException`, just as today.

`initialize` then reads the property without a default and trims it. If the value is non-empty and differs from `CONFIG_FILE`, it loads into a fresh `LinkedMap`. If that load succeeded and the map is not empty, it becomes `providerConfig` and the method returns. Otherwise one error naming both resources is logged, and the bundled file is loaded into the live map. A value equal to `CONFIG_FILE` goes straight to the bundled load, so the same file is never read twice. A blank value is treated as unset, where today it would be handed to the class loader as an empty resource name.

I also consider an alternative: do the fallback inside `digestInternalXMLFile` by retrying with `CONFIG_FILE` when the stream is null. I reject it, because that method is shared. The generic action factory and the explorer contrib call it with their own digester and config file pairs, and quietly substituting the content factory's bundled file there would hand them a collection shaped by the wrong rules. The fallback decision belongs to this factory's own initialization. The shared method only gets the explicit null-stream check, and it still returns null, so those callers see exactly what they see today.

I also consider merging the override on top of the bundled providers instead of replacing them. That would change what an override means: today it fully defines the provider set and its order in the `LinkedMap`. A merge could resurrect providers that an override meant to drop. The override keeps full replacement semantics and is simply ignored when unusable.

An override that parses cleanly but defines zero providers is treated as unusable. No explorer can work with an empty provider set, and falling back is far more useful than adopting emptiness. An override that fails part-way through is also rejected as a whole. Its partial entries live only in the temporary map and are discarded, so a half-read override never mixes with or replaces the bundled set.

Consider one more case: the digester rules file itself is missing. `digestInternalXMLFile` throws its `RuntimeException` before any stream is opened. The helper catches it for the override and returns false, then the bundled load hits the same exception, catches and logs it, and the map stays empty. That matches today's outcome of an empty map with a logged error, just reached with one extra attempt.

The missing-resource check sits after the core plugin lookup and before the try-with-resources block. It uses `log.error` with a plain string marked non-NLS, matching the file's existing markers, rather than inventing a new entry in the messages class. Returning from inside the outer try is safe, since nothing has been opened at that point. The method's existing comment, that a missing or unparsable config file is only logged and yields null, stays true.

The comments need updating with the behaviour. The javadoc on `PROPERTY_CONFIG_FILE` currently says only "JVM properties and symbols" and now describes the override and its fallback. The comment in `initialize` that said failures leave only the entries put before the failure now applies to the bundled load specifically, and says so. The `initialize` javadoc mentions the optional override. `setCurrentNode`, `clearCurrentNode`, `getContentProviderInfo` and the singleton accessor are untouched, and the map's key remains `getName()`.

Tests should pin down five cases. With the property unset, the bundled providers load in configuration order. With the property naming a missing resource, lookups for known server types still return provider info and the missing name appears in the log. With the property naming a valid resource that defines providers, only those providers are present. With the property naming a resource that digests to an empty collection, the bundled providers are used. Separately, calling the public digest method with a non-existent config resource must still return null rather than throw, because the action factory relies on that.

@@ -30,8 +30,10 @@
 	private static Log log = ETLogFactory.getLog(ETDatasourceExplorerPlugin.getDefault(),
 			ETDBExplorerContentFactory.class);
 
-	/** JVM properties and symbols. 
-	 * 
+	/**
+	 * JVM property naming a class path resource that replaces the bundled content factory
+	 * configuration. If the named resource cannot be found, cannot be read completely or defines
+	 * no providers, the bundled configuration is used instead.
 	 */
 	public static final String PROPERTY_CONFIG_FILE = "talon.contentfactoryconfig.file"; //$NON-NLS-1$
 
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Initialize the provider data objects from the configuration file definition.
+	 * Initialize the provider data objects from the configuration file definition, using the
+	 * override named by the system property when it can be loaded.
 	 */
 	private void initialize()
 	{
@@ -81,30 +84,31 @@
 		// but keeps its original position.
 		providerConfig = new LinkedMap();
 
-		try
-		{
-			// The system property can name a different config resource, otherwise the bundled one
-			// is used. Failures are logged, not thrown, and the map then holds only the entries
-			// put before the failure.
-			Collection temp = (Collection) digestInternalXMLFile(DIGESTER_FILE, System.getProperty(
-					PROPERTY_CONFIG_FILE, CONFIG_FILE));
-			if (temp != null)
-			{
-				Iterator tempIt = temp.iterator();
-				IETContentProviderInfo value = null;
-	
-				while (tempIt.hasNext())
-				{
-					value = (IETContentProviderInfo) tempIt.next();
-					// Keyed by getName(), which getContentProviderInfo matches against the server
-					// type's class name.
-					providerConfig.put(value.getName(), value);
-				}
-			}
-		} catch (Exception e)
-		{
-			log.error(e, e);
-		}
+		// The system property can name a different config resource. It replaces the bundled one
+		// only if it loads completely and defines at least one provider; otherwise the bundled
+		// configuration is read instead.
+		String overrideFile = System.getProperty(PROPERTY_CONFIG_FILE);
+		if (overrideFile != null)
+		{
+			overrideFile = overrideFile.trim();
+		}
+
+		if ((overrideFile != null) && (overrideFile.length() > 0) && !CONFIG_FILE.equals(overrideFile))
+		{
+			OrderedMap overrideConfig = new LinkedMap();
+			if (loadProviderConfig(overrideFile, overrideConfig) && !overrideConfig.isEmpty())
+			{
+				providerConfig = overrideConfig;
+				return;
+			}
+
+			log.error("Content factory configuration " + overrideFile //$NON-NLS-1$
+					+ " could not be used, falling back to " + CONFIG_FILE); //$NON-NLS-1$
+		}
+
+		// Failures in the bundled configuration are logged, not thrown, and the map then holds
+		// only the entries put before the failure.
+		loadProviderConfig(CONFIG_FILE, providerConfig);
 	}
 
 	/**
@@ -143,6 +147,13 @@
 				// If not found in datasource plugin, then try the TalonCore plugin
 				instream = ETTalonCorePlugin.class.getClassLoader().getResourceAsStream(xmlConfigFile);
 			}
+			if (instream == null)
+			{
+				// Neither plugin has the resource. Report it by name instead of handing a null stream
+				// to the parser, and return null as for any other unreadable config.
+				log.error("Configuration resource not found: " + xmlConfigFile); //$NON-NLS-1$
+				return null;
+			}
 			// The stream is closed once parsed, whether the parse succeeds or fails.
 			try (InputStream in = instream)
 			{
@@ -154,6 +165,41 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Reads the provider data objects from the given configuration resource into the target map.
+	 * 
+	 * @param xmlConfigFile the configuration resource to read
+	 * @param target the map receiving the providers, keyed by name
+	 * @return true if the resource was read and all its entries were stored, false otherwise
+	 */
+	private boolean loadProviderConfig(String xmlConfigFile, OrderedMap target)
+	{
+		try
+		{
+			Collection temp = (Collection) digestInternalXMLFile(DIGESTER_FILE, xmlConfigFile);
+			if (temp == null)
+			{
+				return false;
+			}
+
+			Iterator tempIt = temp.iterator();
+			IETContentProviderInfo value = null;
+
+			while (tempIt.hasNext())
+			{
+				value = (IETContentProviderInfo) tempIt.next();
+				// Keyed by getName(), which getContentProviderInfo matches against the server
+				// type's class name.
+				target.put(value.getName(), value);
+			}
+			return true;
+		} catch (Exception e)
+		{
+			log.error(e, e);
+			return false;
+		}
 	}
 
 	/**
